When a style's font cannot be used, the style picker quietly falls back to no font. There is nothing in the log for a missing download mapping, a failed download or a failed install. We need log lines that say which style, which font and why, so font problems can be traced.

In `loadFont`, a font that is neither empty nor already known to `FontManager` is looked up in `FontManager.fontPaths`. If there is no entry, `style.font` is set to "" and the callback runs with no trace at all. If there is an entry, the file is downloaded. A download failure shows a toast with `info.getError()`, and an install failure shows the installer's `msg`. Both then clear `style.font`. Toasts vanish, though, and they name neither the style nor the font key. The resource download in `onItemCheckChange` already writes `logcat.e` lines for its failures, so font handling is the odd one out.

I want an error log in each of the three fallback paths, using the same `logcat.e` call and "description ==> value" style the file already uses. Each log must be written before `style.font` is cleared, or it would only ever print an empty font. For the install failure, the log should also show the target path. That path is currently built inline as an argument, so I pull it into a local `installPath` first. It is built from the same expression at the same moment, so the name and location of the installed file do not change. The existing comment about the timestamp-named path stays accurate. I considered logging the cancel in the progress toast's `onUpdate` as well. That path is a deliberate user action, not a fallback, so I leave it out.

Behaviour stays the same apart from the log output. Toasts, the clearing of the font, the callback order and the success path (typeface cache plus `saveFontPath`) are untouched. The lambda reads `info` and `style`, which are effectively final parameters, and the new local is final. A test could stub an empty `fontPaths`, call `loadFont`, and check that the callback still receives a style whose font is "".

For example, take a style with id "s7" and font "Kai" that has no `fontPaths` entry. Today it reaches the callback with font "" and nothing is logged. With the change, it also logs "风格字体没有对应的下载地址…styleId ==> s7, font ==> Kai". If the same style has a mapping but the download fails, today only the toast "字体下载失败: …" appears. With the change, a log line also records the style id, "Kai", the download URL and the full `info`.

@@ -298,6 +298,7 @@
             final String fontUrl = style.font;
             final String localFont = FontManager.fontPaths.get(fontUrl);
             if (TextUtils.isEmpty(localFont)) {
+                logcat.e("风格字体没有对应的下载地址, 已清除字体, styleId ==> " + style.id + ", font ==> " + fontUrl);
                 style.font = "";
                 callback.onComplete(style);
             } else {
@@ -319,18 +320,22 @@
                             // font cache. On success the typeface is cached and the path is saved
                             // against the font key; on failure the font is cleared and the message
                             // is shown.
-                            FontInstaller.install(info.getFullAbsolutePath(),
-                                    FontManager.getFontCachePath() + "/" + System.currentTimeMillis(),
+                            final String installPath = FontManager.getFontCachePath() + "/" + System.currentTimeMillis();
+                            FontInstaller.install(info.getFullAbsolutePath(), installPath,
                                     (success, typeface, msg) -> {
                                         if (success) {
                                             FontManager.typefaceCache.put(style.font, typeface);
                                             FontManager.saveFontPath(style.font, msg);
                                         } else {
+                                            logcat.e("安装风格字体失败, styleId ==> " + style.id + ", font ==> " + style.font
+                                                    + ", file ==> " + info.getFullAbsolutePath() + ", target ==> " + installPath + ", msg ==> " + msg);
                                             style.font = "";
                                             host.showToast(msg);
                                         }
                                     });
                         } else {
+                            logcat.e("下载风格字体失败, styleId ==> " + style.id + ", font ==> " + style.font
+                                    + ", url ==> " + localFont + ", info ==> " + info);
                             style.font = "";
                             host.showToast("字体下载失败: " + info.getError());
                         }
